Surveys that come back from the survey list endpoint without an identifier or without a well-formed web link are dropped silently. A screen showing the result cannot tell "there is nothing to fill" apart from "the server sent surveys, but none can be opened". We want the surveys that fail the check kept aside in the same call and readable by the caller, with a log line saying how many were left out. The kept list must stay exactly as it is today. Support staff can then tell users that a survey exists but has a broken link.

Today run posts the request, parses the response into a JSONArray and, when the array is not a state error, builds a SurveyItem for each element. An item is appended to mSurveyList only when field 0 is non-empty and field 3 is non-empty and matches Patterns.WEB_URL. Anything else falls through the if and is gone. The only trace is the earlier log line, which counts every element of the response, so that count can be higher than the number of items the caller receives.

That is the gap. getData returns mSurveyList, and a caller holding an empty list cannot know whether the server had nothing, or had three surveys with blank or malformed links. The second case is a data problem on the server side that someone should hear about. The first is normal. Both look the same from outside.

I want to keep the rejected items rather than only count them. With the SurveyItem itself a caller can read field 0 and say which survey is broken. A bare number only says that something is. So I add a second list, mRejectedSurveyList, filled in the same loop, and a public getter, getSkippedSurveys, that returns it. I type the getter as ArrayList<SurveyItem> instead of Object, because it is new and has no override contract to follow. getData stays as it is because it overrides JsonFormatApi.

The check itself moves into a private static helper, isUsableSurvey, which holds exactly the condition that stands in the loop now. The loop can then read as a plain two-way split, kept or skipped, and the explanatory comment about field 0 and field 3 goes with the condition. The comment stays true word for word, including the "not a link" example. I considered inverting the condition inline and adding an else branch, but the condition is already long, and an else hanging off it reads poorly.

The lifetime of the new list matters. mSurveyList is created once in the constructor and never cleared, and its field comment says each run appends to earlier results. I could clear the rejected list at the start of each run, but then the two lists would follow different rules. A caller that pairs them would find the kept list growing and the skipped list resetting. Clearing both would change what getData returns today, and the task forbids that. So the new list follows the same rule and is documented the same way: built once in the constructor and appended to by each run. The header comment at the top of the file also needs a sentence, since it describes only the items that pass being appended.

For the log I count rejections with a local int in the loop, rather than the size of mRejectedSurveyList. Because of that accumulation, the list size would include earlier runs. The message goes through Util.log with the same "iChannel" tag the file uses, and only when the count is above zero. A response where every item is usable produces exactly the logs it produces now.

The edge cases follow from the existing branches. When responseJSON is null, nothing is parsed, both lists stay as they were, and run still returns false, so start still throws. When isStateError is true, the "No personal survey" log runs and neither list changes. getJSONObject can still throw a JSONException in the middle of the loop, as it can today. Items before that point sit in one list or the other and the exception propagates unchanged. I add no handling there, because that would change the exceptions run throws.

A worked example: take a response of two elements. The first has field 0 "S01" and a well-formed web address in field 3. The second has field 0 "S02" and field 3 "not a link". With the present lines the loop logs "2 survey to fill.", mSurveyList ends up holding only the S01 item, and the S02 item is discarded. With the new lines the same log appears first, mSurveyList still holds only S01, getSkippedSurveys returns a list holding S02, and a second line logs "1 survey skipped for missing id or link.".

A second example: a single element with field 0 empty and a valid address in field 3. Today the result is an empty mSurveyList and no trace of the item. After the change mSurveyList is still empty, the item sits in the skipped list, and one skip line is logged. A caller can now say there is a survey whose identifier is missing.

Nothing else has to change. No imports are needed, since ArrayList and SurveyItem are already imported, and the request body, URL, headers and return values stay as they are. No other code uses this class yet as far as I know, so nothing existing relies on the silent drop. Probably a survey screen will read the new getter later.

A test should feed run a parsed array containing one usable item, one item with an empty field 0 and one with a malformed field 3. It should assert that getData holds just the first and that getSkippedSurveys holds the other two, in response order. It should run a second time on the same instance and check that both lists grew by the same amounts. It should also pin down that a state-error response and a null response leave the skipped list empty.

@@ -2,8 +2,9 @@
  * Fetches the personal surveys for the logged-in user and keeps only those with usable links. run
  * posts account, date, role, PersonalFlag "Y" and an empty DealerShopID to the survey list
  * endpoint, turns each array element into a SurveyItem and appends the ones that pass a check to
- * the list that getData returns. start calls run and throws when the response could not be parsed
- * as an array.
+ * the list that getData returns. Items that fail the check are kept in a second list that
+ * getSkippedSurveys returns, and their number is logged. start calls run and throws when the
+ * response could not be parsed as an array.
  */
 package com.teltario.newaa.webservice.api.questionnaire;
 
@@ -30,6 +31,11 @@
      * from earlier calls.
      */
     private ArrayList<SurveyItem> mSurveyList;
+    /**
+     * Surveys that came back from the server but failed the id and link check. Like mSurveyList it
+     * is created once in the constructor and never cleared, so each call to run appends to it.
+     */
+    private ArrayList<SurveyItem> mRejectedSurveyList;
     private String mUserAccount;
     private String mUserType;
     private Preference mPreference;
@@ -39,11 +45,20 @@
         mUserAccount = Preference.getLoginId();
         mUserType = Preference.getUserType();
         mSurveyList = new ArrayList<>();
+        mRejectedSurveyList = new ArrayList<>();
     }
 
     @Override
     public Object getData() {
         return mSurveyList;
+    }
+
+    /**
+     * Returns the surveys that were left out of getData because field 0 was empty or field 3 was
+     * not a usable web link, in the order they arrived.
+     */
+    public ArrayList<SurveyItem> getSkippedSurveys() {
+        return mRejectedSurveyList;
     }
 
     private String getRequestBody() {
@@ -74,19 +89,30 @@
                 // add survey item to mSurveyList
                 Util.log("iChannel", responseJSON.length() + " survey to fill.");
 
+                int rejected = 0;
                 for (int i = 0; i < responseJSON.length(); i++) {
                     SurveyItem tmp = new SurveyItem(SurveyItem.fetchFieldsFromJSON(responseJSON.getJSONObject(i)));
-                    // An item is kept only when field 0 is non-empty and field 3 is non-empty and
-                    // matches Android's web URL pattern; for example, a field 3 of "not a link" is
-                    // dropped even when field 0 is set.
-                    if(!tmp.getField(0).isEmpty() && !tmp.getField(3).isEmpty() && Patterns.WEB_URL.matcher(tmp.getField(3)).matches()){
+                    if (isUsableSurvey(tmp)) {
                         mSurveyList.add(tmp);
+                    } else {
+                        mRejectedSurveyList.add(tmp);
+                        rejected++;
                     }
+                }
+                if (rejected > 0) {
+                    Util.log("iChannel", rejected + " survey skipped for missing id or link.");
                 }
             }
         }
 
         return !(responseJSON == null);
+    }
+
+    private static boolean isUsableSurvey(SurveyItem item) {
+        // An item is kept only when field 0 is non-empty and field 3 is non-empty and
+        // matches Android's web URL pattern; for example, a field 3 of "not a link" is
+        // dropped even when field 0 is set.
+        return !item.getField(0).isEmpty() && !item.getField(3).isEmpty() && Patterns.WEB_URL.matcher(item.getField(3)).matches();
     }
 
     @Override
